The hotline panel and the call button only treat an exactly empty phone number as absent. When an exchange has no number (null) or only whitespace, the panel shows "热线电话：null" or a blank number, and tapping call tries to dial it. It should show the default label and the "no number" toast instead.

Right now `onShow` and `onPhone` both decide whether a number exists with `!"".equals(mileExchange.getTel())`. That test passes for anything that is not exactly the empty string. A null number passes: `"".equals(null)` is false, so the negation is true. A number made only of spaces also passes. The exchange comes from a deserialized `MileExchange`, and a missing JSON field there probably stays null rather than becoming "". So this is a realistic case, not a contrived one.

Take `getTel()` returning null. `onShow` sets the button to "热线电话：null", and `onPhone` fires ACTION_CALL with `tel:null`. Now take `"  "`. The label becomes "热线电话：  " and the call intent gets `tel:  `. After the change, both inputs leave the button's default label in place when the panel opens. Tapping call then shows the existing "暂无酒店电话" toast and makes no call. For a normal number such as `" 95530 "`, both the label and the dialed URI now use the trimmed `95530`.

The two handlers must agree. Otherwise the panel could show a hotline that the call button then refuses, or the reverse. So I put the check in one small private helper, `hasTel()`, that both use. It treats a number as present only when it is non-null and non-blank after trimming. I trim with `trim().length() > 0` rather than a newer String method.

Some things stay the same. `onShow` still makes the panel visible in every case. The toast text, the ACTION_CALL action and `onHide` do not change. The comment above the label check now says "missing or blank", so it matches the new condition. A test should cover four values of `getTel()`: null, whitespace only, a padded valid number and a plain valid number. For each it should check the button text after `onShow`, and that `onPhone` starts a call only for the two valid cases.

@@ -114,10 +114,16 @@
         btnCancel = (Button)findViewById(R.id.canceltele);
 	}
 	
+	// A number counts as present only when it is non-null and has more than whitespace.
+	private boolean hasTel() {
+		String phone = mileExchange.getTel();
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public void onShow(View v){
-		// An empty number keeps the button's default label while the panel still opens.
-		if (!"".equals(mileExchange.getTel())) {
-			btnTele.setText("热线电话："+mileExchange.getTel());
+		// A missing or blank number keeps the button's default label while the panel still opens.
+		if (hasTel()) {
+			btnTele.setText("热线电话："+mileExchange.getTel().trim());
 		}
 		lltele.setVisibility(View.VISIBLE);
 	}
@@ -128,11 +134,11 @@
 	
 	
     public void onPhone(View v){
-    	if (!"".equals(mileExchange.getTel())) {
+    	if (hasTel()) {
 		     // ACTION_CALL dials directly instead of opening the dialer, which on Android needs
 		     // the CALL_PHONE permission.
 		     Intent callIntent = new Intent(Intent.ACTION_CALL, 
-		         Uri.parse("tel:" + mileExchange.getTel()));
+		         Uri.parse("tel:" + mileExchange.getTel().trim()));
 		     startActivity(callIntent);
     	}else{
     		// With no number, a toast is shown and no call is made.
